A Qzone post can show several pictures, but the app can only ever send one: the Qzone share accepts a single image address, so a topic with a gallery loses everything except one picture. Callers should be able to call `QQApi.shareImagesToQzone` with a list of image addresses and have them go out in the given order. Blank entries are ignored. At most nine pictures are sent, and a log line records how many were left out. A missing or blank list shares without pictures. The existing QQ and Qzone share calls keep their signatures and send exactly what they send today.

The share code already talks to two targets with different image formats. For a QQ share, `imageUrl` goes into the `Bundle` as a plain string. For a Qzone share, the same key is overwritten with an `ArrayList<String>`. That list always has exactly one element, because the only thing `doShare` receives is one `String imageUrl`. The format that goes out has room for several pictures, while the way in has room for one.

So the limit sits in the signature of `doShare` and of the public method above it. Nothing in the Qzone branch objects to a longer list; it creates one, adds one item and stores it. `ShareToQzoneTask` takes the finished bundle and probably hands it to the SDK as it is. I therefore expect no change there, though it is worth a quick check that it does not read the list's first element on its own.

The change I want is to let `doShare` take a `List<String>` of images and have each target pick what it can use. The two existing entry points wrap their single string in a one-element list, and a new entry point passes the caller's list through. All shares then still run through one method, with one place that builds the bundle and one place that posts the task.

The obvious alternative is a separate Qzone method that builds its own bundle for the gallery case. That would copy the summary, `targetUrl` and `appName` handling as well as the error handling around it, and the copies would drift apart. Another option is to keep the string parameter and join several addresses with a separator, but addresses can contain almost any separator, and every caller would need to know the convention.

For the public name I prefer `shareImagesToQzone` to an overload of `shareToQzone`. With an overload, a call with a literal `null` image would fit both the `String` and the `List<String>` version, and the compiler would reject it as ambiguous. The current callers pass `this.imagePath` and `getShareImageUrl()`, so they would survive, but a distinct name removes the trap and says at the call site what is different.

Selecting the images becomes a small helper, `collectImageUrls`. It walks the list, skips entries that are null or empty, and keeps the rest up to a limit. The skip rule is the same test that the present lines apply to the single string, so one blank entry in a gallery behaves just as a blank single image does today: it is not sent. A null list yields an empty result.

The limit depends on the target. A QQ share puts one string under the key, so its limit is one. For Qzone I use nine, which as far as I know is the number the SDK documents, with further images discarded on its side. That figure should be checked against the SDK version in the build. Cutting the list here also keeps a very long list from travelling inside the intent that the SDK probably sends to the other app.

Dropping pictures without a trace would be confusing for whoever wires up a gallery, so the helper writes a line through `Logger.e` with the limit and the number left out. I do not throw for an oversized list: a post with nine of twelve pictures is still what the user asked for, while a refused share is not. The count covers only usable entries, so blanks are never reported as dropped.

Take a single image, `"a.jpg"`, sent through `shareToQzone`. Under the present lines the bundle first gets the string `"a.jpg"`, and the Qzone branch then replaces it with the list `["a.jpg"]`. Under the new lines the string is never stored, and the list `["a.jpg"]` goes in directly. The posted bundle is the same. With an empty string, both versions leave `imageUrl` out. For `shareToQQ`, `"a.jpg"` still ends up as a plain string.

Now take a gallery of eleven entries, the second of which is empty. Today a caller has to choose one address, and the list that goes out has one element. With the new method the empty entry is skipped, ten usable addresses remain, the first nine are stored in their original order, and the log reports one dropped. A gallery of `["", null]` produces no `imageUrl` at all, which matches a single share with no image.

Timing matters as well. The share is posted to the main handler and runs later, so the bundle must not hold on to the caller's own list. If it did, a screen that clears or refreshes its gallery right after the call could change what is sent. The helper always builds a fresh `ArrayList`, which `putStringArrayList` needs anyway, and it does so before the task is posted. Any kind of `List` is therefore fine as input.

The helper runs inside the existing `try`, so a list that fails while it is being walked lands in the same `catch (Exception e)` as any other problem with building the bundle. That seems right to me, since from the user's side it is simply a share that did not start. I keep the convention that type 0 means QQ and anything else means Qzone, because changing it would add nothing to this feature.

The comments have to follow. The remark in `doShare` says that the Qzone share replaces `imageUrl` with a one-element list, which will no longer be true, so it should describe a string for QQ and a list for Qzone. The class description should mention the difference too. `ShareActionRunnable` and `DiscoveryTopicDetail` call `shareToQQ` and `shareToQzone` with a string image, and both calls compile and behave as before.

A test should pin down the bundle that reaches each task. For Qzone that means order kept, blanks skipped, exactly nine out of nine sent with no log line, and nine out of ten sent with one reported. It should also cover a null list, and changing the caller's list after the call. For the old methods it should check that one image gives a string for QQ and a one-element list for Qzone, and that a blank image leaves the key out.

@@ -2,7 +2,8 @@
  * Wraps the QQ open SDK for login and sharing. Instances come from QQApiProvider. Each one lazily
  * gets a Tencent object through TencentProvider and sends both login and handleLoginResult through
  * one QQAuthListener, which reports the outcome as a local broadcast. Sharing is static: each call
- * creates its own Tencent object, fills a Bundle and posts the share to the main thread.
+ * creates its own Tencent object, fills a Bundle and posts the share to the main thread. A QQ share
+ * carries at most one image, a Qzone share can carry several.
  */
 package com.priroza.workingband.module.account.login.logic;
 
@@ -22,6 +23,8 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QQApi
 {
@@ -31,6 +34,14 @@
    */
   static final String appId = GroupContext.getApplication().getResources().getString(R.string.app_id_in_qq_api);
   private static final Singleton qqApiProvider = new QQApiProvider();
+  /**
+   * A QQ share sends its image as one plain string.
+   */
+  private static final int MAX_QQ_IMAGES = 1;
+  /**
+   * A Qzone share sends a list of images, of which Qzone shows no more than this many.
+   */
+  private static final int MAX_QZONE_IMAGES = 9;
   private final Context appContext;
   private final Singleton tencentHolder = new TencentProvider(this);
   private final IUiListener authListener = new QQAuthListener(this);
@@ -98,7 +109,39 @@
     return (QQApi)qqApiProvider.get(context);
   }
 
-  private static void doShare(Activity activity, int shareType, String title, String summary, String imageUrl, String targetUrl, IUiListener listener)
+  /**
+   * Copies the non-empty entries of imageUrls in their order, up to limit, and logs how many did
+   * not fit. The result is always a new list, since the share task reads it after the caller has
+   * moved on. A null imageUrls gives an empty list.
+   */
+  private static ArrayList<String> collectImageUrls(List<String> imageUrls, int limit)
+  {
+    ArrayList<String> images = new ArrayList<String>();
+    if (imageUrls == null) {
+      return images;
+    }
+
+    int dropped = 0;
+    for (String url : imageUrls) {
+      if ((url == null) || (url.isEmpty())) {
+        continue;
+      }
+
+      if (images.size() < limit) {
+        images.add(url);
+      } else {
+        dropped++;
+      }
+    }
+
+    if (dropped > 0) {
+      Logger.e("QQAPI", "share takes at most " + limit + " image(s), dropped " + dropped);
+    }
+
+    return images;
+  }
+
+  private static void doShare(Activity activity, int shareType, String title, String summary, List<String> imageUrls, String targetUrl, IUiListener listener)
   {
     Tencent tencent = Tencent.createInstance(appId, activity.getApplicationContext());
     try
@@ -117,9 +160,8 @@
         bundle.putString("summary", summary);
       }
 
-      if ((imageUrl != null) && (!imageUrl.isEmpty())) {
-        bundle.putString("imageUrl", imageUrl);
-      }
+      int maxImages = (shareType == 0) ? MAX_QQ_IMAGES : MAX_QZONE_IMAGES;
+      ArrayList<String> images = collectImageUrls(imageUrls, maxImages);
 
       if ((targetUrl != null) && (!targetUrl.isEmpty())) {
         bundle.putString("targetUrl", targetUrl);
@@ -127,15 +169,17 @@
 
       bundle.putString("appName", "工作帮");
 
-      // Type 0 posts a QQ share. Any other value posts a Qzone share, for which imageUrl is
-      // replaced by a one-element string list under the same key.
-      if (shareType == 0)
+      // Type 0 posts a QQ share, which takes its image as a plain string. Any other value posts a
+      // Qzone share, which takes its images as a string list under the same key. Without any
+      // image the key is omitted for both.
+      if (shareType == 0) {
+        if (!images.isEmpty()) {
+          bundle.putString("imageUrl", images.get(0));
+        }
         ThreadManager.getMainHandler().post(new ShareToQQTask(tencent, activity, bundle, listener));
-      else {
-        if ((imageUrl != null) && (!imageUrl.isEmpty())) {
-          ArrayList<String> list = new ArrayList<String>();
-          list.add(imageUrl);
-          bundle.putStringArrayList("imageUrl", list);
+      } else {
+        if (!images.isEmpty()) {
+          bundle.putStringArrayList("imageUrl", images);
         }
         ThreadManager.getMainHandler().post(new ShareToQzoneTask(tencent, activity, bundle, listener));
       }
@@ -158,10 +202,20 @@
 
   public static void shareToQQ(Activity activity, String title, String summary, String imageUrl, String targetUrl, IUiListener listener)
   {
-    doShare(activity, 0, title, summary, imageUrl, targetUrl, listener);
+    doShare(activity, 0, title, summary, Collections.singletonList(imageUrl), targetUrl, listener);
   }
 
   public static void shareToQzone(Activity activity, String title, String summary, String imageUrl, String targetUrl, IUiListener listener) {
-    doShare(activity, 1, title, summary, imageUrl, targetUrl, listener);
+    doShare(activity, 1, title, summary, Collections.singletonList(imageUrl), targetUrl, listener);
+  }
+
+  /**
+   * Shares to Qzone with several images, sent in the order of imageUrls. Null and empty entries
+   * are skipped, and only the first nine of the remaining ones are sent. A null or empty list
+   * shares without images.
+   */
+  public static void shareImagesToQzone(Activity activity, String title, String summary, List<String> imageUrls, String targetUrl, IUiListener listener)
+  {
+    doShare(activity, 1, title, summary, imageUrls, targetUrl, listener);
   }
 }
